Tapping the "clear cache" row gives no sign that anything is happening, and it can go dead. The clear runs in the background with a three-second wait and nothing on screen. A toast appears only if the remaining cache size starts with "0". If files are left behind, or the clear fails, nothing is reported. After that, every later tap on the row is ignored until the page is rebuilt. I want a waiting indicator while the clear runs, a visible result whether it succeeds or not, and the row usable again afterwards.

Here is how the cache row works today. The qingchu_huanchu click starts a clearCache runnable on a new thread, but only if cancheck is true. It then sets cancheck to false either way. The runnable calls CacheDataManager.clearAllCache and sleeps 3000 ms. It sends handler message 0 only when getTotalCacheSize afterwards returns a string starting with "0". Its catch block is empty. The handler's case 0 shows the "清理完成" toast, refreshes huancun, and sets cancheck back to true in a finally block. That finally block is the only place cancheck is ever set back to true.

This gives two problems, and both come from the runnable reporting only one outcome. The first is that nothing appears between the tap and the result. The user taps, waits at least three seconds, and sees either a toast or nothing at all. The second is worse. Suppose the size afterwards reads "12K", or clearAllCache throws. Then no message is sent, cancheck stays false, and the row ignores every later tap. The flag is an instance field, so it stays false for as long as this fragment instance lives. Rebuilding the view does not reset it either. onDestroyView only resets haveadd and the bound views.

What I want is a small feature: a waiting dialog for the length of the clear, and a report for both outcomes. The runnable should always send exactly one message, success or failure. The handler should close the dialog, tell the user what happened, refresh the size label, and set cancheck back to true in both cases. This keeps the existing idea that the handler alone decides when the row can be used again. It just makes sure the handler always gets called.

I will name the two messages as constants, MSG_CLEAR_DONE and MSG_CLEAR_FAILED. MSG_CLEAR_DONE keeps the value 0, which the code already uses. MSG_CLEAR_FAILED is 1. Named constants make the handler's switch readable now that it has two cases, and the value 0 stays what it was. In the runnable, a size starting with "0" sends MSG_CLEAR_DONE, as today. Any other size sends MSG_CLEAR_FAILED. The catch block also sends MSG_CLEAR_FAILED, after printing the stack trace as the other catch blocks in this class do. I keep the 3000 ms wait and the "starts with 0" test unchanged, because those are the file's existing idea of a finished clear. Redefining success is not my job here.

For the dialog I considered reusing show() and the ld field. show() is an override from BaseFragent, though, and its texts are "加载中", "加载成功" and "加载失败", which describe a page load and not a cleanup. Other code may also call show() and replace ld while a clear is running. So I keep a separate clearDialog field. I build it with the same LoadingDialog chain that show() uses (interceptBack false, SPEED_TWO, repeat count 0, the light_grey draw colour) but with the loading text "正在清理缓存". A small closeClearDialog helper calls the library's close() and clears the reference. showClearDialog calls that helper first, so a stale dialog can never be left open behind a new one. The qingchu_huanchu case calls showClearDialog inside the existing cancheck guard, just before starting the thread. A tap that is ignored therefore shows no second dialog.

The handler needs the most care, because the new failure path reaches it in situations the old code never did. In the old code, if the fragment left its activity during the three-second sleep, getContext() in the runnable returned null. The NullPointerException was then swallowed silently. Now the same exception sends MSG_CLEAR_FAILED. The handler must not then call getContext().getApplicationContext() on a null context on the main thread, because that would turn a silent no-op into a crash.

To handle this, the handler sets cancheck to true before doing anything else. If getContext() is null, it only drops the clearDialog reference and stops. I don't try to dismiss a dialog whose activity is already gone. If there is a context, it closes the dialog and shows a toast. The text is the existing "清理完成" for MSG_CLEAR_DONE and a new "清理未完成，请重试" for MSG_CLEAR_FAILED. The existing try block then refreshes huancun.

The huancun refresh stays inside its try/catch. After onDestroyView, ButterKnife.reset leaves huancun null, so setText would throw there. The catch already covers that. Refreshing on failure too is deliberate: the label then shows what is actually left, not the stale size from before the tap.

Both cases share one code path and differ only in the toast text, so they sit on one case label pair and not in two near-identical blocks. The old finally block is no longer needed. cancheck is reset at the top, unconditionally, which keeps the property the old comment described: one finished clear always allows the next.

A worked example makes the change concrete. Take a tap where clearAllCache succeeds and getTotalCacheSize then returns a string starting with "0". Today: no dialog, then after about three seconds a "清理完成" toast, huancun updates, and cancheck becomes true. After the change: the "正在清理缓存" dialog is visible for those seconds, then the same toast and label update, and cancheck becomes true. Now take a tap where the size afterwards is "12K". Today: no dialog, no toast, huancun keeps its old text, cancheck stays false, and every later tap on the row does nothing. After the change: the dialog shows, then closes, the "清理未完成，请重试" toast appears, huancun shows "12K", and the next tap starts a new clear.

Some things stay exactly as they are. The cancheck guard and the line after it that sets cancheck to false stay. The Log.e call in the click stays. The CacheDataManager calls and the 3000 ms sleep stay, and so do show(), ld, and the empty loadSuccess and loadFailed overrides. Nothing outside this class uses these members. The class is only constructed by IndexActivity and used as a result target by GerenXiangqingXGActivity through PersonCenterResult, and neither of those changes. No server request or stored preference is involved.

Some comments need updating so they stay true. The class header says only that the cache clear reports back through handler. It should now also say that a dialog is shown while the clear runs and that every outcome is reported. The cancheck field comment says only message 0 sets the flag back. The clearCache comment says an exception is swallowed and that cancheck then stays false. The handler comment mentions only message 0. All of these become false and need rewriting.

A test should pin down the following. A clear whose final size starts with "0" yields exactly one MSG_CLEAR_DONE. A clear whose final size does not start with "0" yields exactly one MSG_CLEAR_FAILED. A clear whose clearAllCache throws also yields MSG_CLEAR_FAILED. After either message, cancheck is true and clearDialog is null. Once the fragment is detached, the failure message is handled without an exception and still sets cancheck back to true. A second tap while a clear is running must create neither a second thread nor a second dialog.

@@ -5,8 +5,8 @@
  * contact and membership requests. setUserVisibleHint repeats the refresh each time the page
  * becomes visible while its view exists, which haveadd tracks. The membership request sets vs,
  * which onViewClicked reads to choose between opening FabuPersonActivity and showing IfoDialog.
- * Cache clearing runs on a worker thread and reports back through handler, while cancheck stops a
- * second clear from starting meanwhile.
+ * Cache clearing runs on a worker thread behind a waiting dialog and always reports back through
+ * handler, success or failure, while cancheck stops a second clear from starting meanwhile.
  */
 package com.soldaren.fragment;
 
@@ -191,10 +191,21 @@
     @InjectView(R.id.renzheng_ly)
     AutoLinearLayout renzhengLy;
     /**
-     * True while no cache clear is running. The qingchu_huanchu click sets it to false, and only
-     * the handler's message 0 sets it back to true.
+     * True while no cache clear is running. The qingchu_huanchu click sets it to false, and the
+     * handler sets it back to true when clearCache reports either outcome.
      */
     private boolean cancheck = true;
+    /**
+     * Messages clearCache sends to handler. MSG_CLEAR_DONE means the cache size now starts with
+     * "0", MSG_CLEAR_FAILED means clearing threw or left something behind.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    /**
+     * Shown from the qingchu_huanchu click until handler receives the outcome. Kept apart from ld
+     * so that show() does not replace it while a clear is running.
+     */
+    private LoadingDialog clearDialog;
     /**
      * True between onCreateView and onDestroyView. setUserVisibleHint may arrive when no view
      * exists, and this flag keeps it from touching null fields.
@@ -311,6 +322,28 @@
                 .setRepeatCount(0)
                 .setDrawColor(getResources().getColor(R.color.light_grey))
                 .show();
+    }
+
+    /**
+     * Shows the waiting dialog for a cache clear, with the same settings as show() but its own
+     * text. Any dialog left from an earlier clear is closed first.
+     */
+    private void showClearDialog() {
+        closeClearDialog();
+        clearDialog = new LoadingDialog(getContext());
+        clearDialog.setLoadingText("正在清理缓存")
+                .setInterceptBack(false)
+                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
+                .setRepeatCount(0)
+                .setDrawColor(getResources().getColor(R.color.light_grey))
+                .show();
+    }
+
+    private void closeClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.close();
+            clearDialog = null;
+        }
     }
 
     /**
@@ -614,10 +647,12 @@
                 startActivity(xiugaiMimaIntent);
                 break;
             case R.id.qingchu_huanchu:
-                // Starts a clear only when none is running. Setting cancheck to false afterwards
-                // makes repeated taps do nothing until the handler resets it.
+                // Starts a clear only when none is running, and shows a waiting dialog until the
+                // handler reports how it ended. Setting cancheck to false afterwards makes
+                // repeated taps do nothing until the handler resets it.
                 if (cancheck) {
                     Log.e("isrun", "hahahaha");
+                    showClearDialog();
                     new Thread(new clearCache()).start();
                 }
                 cancheck = false;
@@ -648,8 +683,9 @@
     }
 
     /**
-     * Clears the cache, waits 3000 ms, then sends message 0 only if the new size string starts
-     * with "0". Any exception is swallowed, and no message means cancheck stays false.
+     * Clears the cache, waits 3000 ms, then sends MSG_CLEAR_DONE if the new size string starts
+     * with "0" and MSG_CLEAR_FAILED otherwise. An exception also sends MSG_CLEAR_FAILED, so the
+     * handler always hears back exactly once and cancheck is always reset.
      */
     class clearCache implements Runnable {
         @Override
@@ -658,32 +694,44 @@
                 CacheDataManager.clearAllCache(getContext().getApplicationContext());
                 Thread.sleep(3000);
                 if (CacheDataManager.getTotalCacheSize(getContext().getApplicationContext()).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                } else {
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
 
 
     /**
-     * Receives message 0 from clearCache and updates huancun from the thread this Handler was
-     * created on.
+     * Receives the outcome from clearCache, closes the waiting dialog, reports the result and
+     * updates huancun from the thread this Handler was created on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(getContext().getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
+                case MSG_CLEAR_DONE:
+                case MSG_CLEAR_FAILED:
+                    // Reset first, so one finished clear always allows the next, even when the
+                    // fragment has left its activity and nothing else can be shown.
+                    cancheck = true;
+                    if (getContext() == null) {
+                        clearDialog = null;
+                        break;
+                    }
+                    closeClearDialog();
+                    Toast.makeText(getContext().getApplicationContext(),
+                            msg.what == MSG_CLEAR_DONE ? "清理完成" : "清理未完成，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    // Refreshed in both cases, so a failed clear shows what is left.
                     try {
                         huancun.setText(CacheDataManager.getTotalCacheSize(getContext().getApplicationContext()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Runs even if reading the size fails, so one finished clear always allows
-                        // the next.
-                        cancheck = true;
                     }
                     break;
             }
